A calculation result keeps its maximum as a share of the permissible concentration, but it cannot say whether that share breaks the limit. Every reader has to make the comparison alone, remembering the summation factor for groups and not taking a failed calculation for a clean one.

Let a result report whether it is within the limit, over it or impossible to judge, and by how much it is over. Stricter limits than the full permissible concentration must be possible; a limit that is not positive is refused. Also give the maximum as an actual concentration for single pollutants. Existing results and saved data stay as they are.

The result object stores a ratio and leaves its interpretation to whoever reads it. getGs already takes the important step: for a SumGroup it divides cmPdk by getKfSum, and for a single pollutant it returns cmPdk as it stands. What it hands back is a bare float, though, and the question a user of an air calculation asks next, whether this is allowed, has no answer in the class.

That gap matters because the obvious shortcut is wrong for groups. The results panel reads the name, the permissible concentration and the error message from this object, and the map panel returns getCmPdk directly in one place. A reader who compares that raw value with one gets a sound answer for a single pollutant and possibly a false alarm for a summation group. The comparison belongs next to getGs, where the group factor is already taken into account.

Take a group with cmPdk 1.2 and kfSum 1.6. Today getCmPdk gives 1.2 and getGs gives about 0.75, and nothing says which of them to hold against the limit. With the new check the answer is WITHIN, because it works from getGs. A single pollutant with cmPdk 2.5 gives 2.5 from both getters today; the check reports EXCEEDED and getExcess with a limit of 1 returns 1.5.

A plain boolean is tempting, but it has no room for a failed calculation. If a result carries an error message, its ratio may well be the untouched zero, and a boolean would present that as a clean area. The map panel already tests the message against null when it picks groups, so I follow the same rule: any message that is not null means failure. Three states, UNKNOWN, WITHIN and EXCEEDED, make the caller deal with the case instead of missing it.

There is a second way to get a meaningless answer. getGs divides floats, so a group whose factor is zero yields NaN when the ratio is zero too. Every ordered comparison with NaN is false, so a simple greater-than test would fall through to WITHIN. I check for NaN explicitly and return UNKNOWN. With a positive ratio and a zero factor the load is infinite, and that comes out as EXCEEDED, which errs on the safe side.

The boundary needs a decision as well. A load equal to the limit counts as within it, since the limit is the highest value still permitted, so the comparison is strictly greater. I add no tolerance: the values are floats, and a hidden margin would be harder to explain than an exact rule. Callers who want to compare rounded values can round getGs themselves.

The usual limit is one whole permissible concentration, but a stricter share is a natural need for protected places. I pass that share as an argument instead of storing it on the result. With cmPdk 0.9 on a single pollutant, the default check says WITHIN, while a limit of 0.8 says EXCEEDED with an excess of roughly 0.1. The same result can thus be judged against several limits without being changed in between.

Storing the limit would have another cost. The class is Serializable with a fixed serialVersionUID of 1, so a new instance field would become part of what gets written, and an object read from older data would come back with a limit of zero. A static constant, a nested enum and methods computed on demand leave the stored fields alone. A limit that is zero, negative or NaN can only be a mistake by the caller, so it raises IllegalArgumentException before anything else is looked at.

One limitation I accept knowingly. A result that has been created but not yet calculated holds a ratio of zero and no message, which looks just like a calculated zero, so the check reports WITHIN for it. Telling them apart would take a stored flag, with the same trouble for older saved data, where the flag would read as false for perfectly good results. The calculation class sets cmPdk on the result itself, so asking afterwards is the natural order, and the method comment says so.

The actual concentration is the other half of reading the result. The permissible value is available through getMaxPermConc, so multiplying it by cmPdk gives the maximum in the same units: 2.5 with a permissible concentration of 0.2 gives about 0.5. This relies on cmPdk being a share of that same permissible value, which the name and the treatment in getGs suggest, but it should still be checked against the calculation. A summation group mixes several substances, so one concentration would mean nothing there, and I return NaN for it, as I do for a failed result.

Nothing that callers use today needs to move. getGs keeps its body, and only its comment becomes more informative, since the limit check now rests on it. The setter for the error message also keeps its behaviour; the new hasError method just gives its null test a name that both new calculations share. The opening comment of the class gains a sentence, so that it describes the judging role too. The panels can adopt the state later without any pressure from this change.

Tests should pin down the places where a later simplification would do harm. A single pollutant at exactly 1 must be WITHIN and one slightly above it EXCEEDED; a group at 1.2 with a factor of 1.6 must be WITHIN. A result with an error message must be UNKNOWN even when its ratio is large, and its excess and concentration must be NaN. I would also cover the 0.9 ratio under both limits, the zero excess within the limit, and the refusal of zero, negative and NaN limits.

@@ -2,6 +2,8 @@
  * Holds one pollutant's result inside one calculation area. It wraps a Pollutant and a CalcArea
  * and delegates the code, name and permissible-concentration data to the pollutant. Mutable fields
  * carry the computed cmPdk and um, an error message, and the background and interpolation flags.
+ * The result can also be judged against a permissible limit; that verdict is computed on demand
+ * and never stored.
  * Identity depends only on the area and the pollutant, and the norm-related interface methods
  * return fixed defaults.
  */
@@ -16,6 +18,20 @@
 
 public class ResultPollutant implements IPollutant, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** The usual limit: one whole permissible concentration. */
+  public static final float PERMISSIBLE_LOAD = 1f;
+
+  /** Outcome of comparing a result with a permissible limit. */
+  public enum LimitState {
+    /** The calculation failed or gave no usable number. */
+    UNKNOWN,
+    /** The load does not exceed the limit; a load equal to the limit belongs here. */
+    WITHIN,
+    /** The load is above the limit. */
+    EXCEEDED
+  }
+
   private Pollutant pollutant;
   private boolean back;
   private CalcArea calcArea;
@@ -59,6 +75,17 @@
   }
   
   /**
+   * @return the computed maximum as a concentration, in the units of getMaxPermConc. NaN for a
+   * summation group, which has no single concentration, and for a failed calculation
+   */
+  public double getCmConc() {
+    if (isSumGroup() || hasError()) {
+      return Double.NaN;
+    }
+    return getCmPdk() * getMaxPermConc();
+  }
+  
+  /**
    * @return the kindPermConc
    */
   public String getKindPermConc() {
@@ -89,6 +116,13 @@
   }
   
   /**
+   * @return true if the calculation left an error message, so its numbers cannot be trusted
+   */
+  public boolean hasError() {
+    return errorMessage != null;
+  }
+  
+  /**
    * @param cmPdk the cmPdk to set
    */
   public void setCmPdk(float cmPdk) {
@@ -119,7 +153,7 @@
   }
   
   /**
-   * @return the gS
+   * @return the gS, the load that is compared with the permissible limit
    */
   public float getGs() {
     // For a summation group the stored ratio is divided by the group's getKfSum value, so a cmPdk
@@ -129,6 +163,42 @@
       return getCmPdk()/((SumGroup)pollutant).getKfSum();
     }
     return getCmPdk();
+  }
+
+  /**
+   * Judges the result against one whole permissible concentration.
+   */
+  public LimitState getLimitState() {
+    return getLimitState(PERMISSIBLE_LOAD);
+  }
+
+  /**
+   * Judges the result against the given share of the permissible concentration. Ask only after
+   * the calculation: a result not calculated yet holds zero and looks like a clean one.
+   * @param limit the permitted share, for example 0.8 for a stricter zone; must be positive
+   */
+  public LimitState getLimitState(float limit) {
+    // The negated form also rejects NaN.
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("Limit must be positive: " + limit);
+    }
+    float load = getGs();
+    if (hasError() || Float.isNaN(load)) {
+      return LimitState.UNKNOWN;
+    }
+    return load > limit ? LimitState.EXCEEDED : LimitState.WITHIN;
+  }
+
+  /**
+   * @param limit the permitted share of the permissible concentration; must be positive
+   * @return how far the load is above the limit, 0 if it is within, NaN if it is unknown
+   */
+  public float getExcess(float limit) {
+    LimitState state = getLimitState(limit);
+    if (state == LimitState.UNKNOWN) {
+      return Float.NaN;
+    }
+    return state == LimitState.EXCEEDED ? getGs() - limit : 0;
   }
 
   public boolean isInterpol() {
